In FormatEditText, the watcher that rewrites text after each edit has two copies of the same normalize, cursor and write-back steps. One copy serves decimal input that is not reversed, and the other serves every remaining format type. A comment on the second copy even says that it repeats the first, so any fix has to be made twice and the copies can drift apart. Those steps should exist once and serve both cases. The reversed decimal path should also stop casting a type it already knows. Text, cursor position and listener calls must stay exactly as they are.

The watcher handles an edit in one of three ways. Reversed decimal input rebuilds its text with formatDecimal and pins the cursor to the end. Decimal input that is not reversed goes through the inner else, and every other type goes through the outer else of the when. These last two bodies do the same work: they take p0.toString(), normalize it, ask the adapter for a cursor position, write the text back if it differs, and call textChangedListener.

I compared the two bodies statement by statement, and they differ only in indentation and comments. Both declare a local cursorPosition, both wrap its call in runCatching with getOrNull, and both declare a local oldSetText that returns early on equal text. The comment in the outer branch admits the repetition. Nothing in the decimal copy depends on the type being DecimalNumber, so the split has no technical reason.

I move the shared steps into one private function of the watcher, normalizeTypedInput, which takes the input as a String. Both branches then become a single call with p0.toString(). The function belongs inside the watcher because the cursor calculation reads pasted, which onTextChanged sets there. It also has to be a member and not another local function, since a local one would be declared again for every edit and would keep afterTextChanged long.

An alternative is to reshape the when so that only reversed decimals have their own branch and everything else falls through to one else. That also removes the copy, but it re-indents the reversed code and makes the change harder to review. With one-line calls in both places, the existing shape stays readable. It is still plain that a decimal type has two modes.

I also considered folding the reversed path into the same function. It normalizes a rebuilt string instead of the raw input, and it pins the cursor to the end instead of asking the adapter. The shared function would need a parameter for the cursor rule, which makes it less direct. I leave the reversed path's own write-back alone, and the comment on the new function says which case it does not cover. The only thing I simplify there is the argument to formatDecimal: type.reversedInput is read just above, so type is already a DecimalNumber and the cast of formatType adds nothing.

The detail most easily broken is the early return. In the present code, return leaves only oldSetText, so textChangedListener still runs when the text is already normalized. If I copied that return into a member function, it would skip the listener. I therefore put setTextSafely and setSelection inside an if on unequal text, and keep the listener call after it, outside the condition.

Take an edit whose input is "1234", and suppose the adapter normalizes it to "1,234" and returns position 5. Today either copy sees that the texts differ, calls setTextSafely("1,234"), sets the selection to 5 and passes "1,234" to the listener. The new function takes the same steps with the same values. Now take "12", which the adapter presumably leaves as "12". Today oldSetText returns at once, so neither the text nor the cursor is touched, and the listener receives "12". In the new function the comparison is false, the if body is skipped, and the listener again receives "12".

Failure handling has to match as well. If computeCursorPosition throws, selectionPos is null and the cursor stays where setText left it. If the position is out of range, the runCatching around setSelection swallows the exception. An exception from normalize is not caught today, and it still is not. The position is also still computed before the text is written, so an adapter that looks at the field during that calculation sees the same state as before. A null p0 still becomes the string "null" through toString, because I leave that conversion at the call sites.

The class is used from at least one fragment, which finds the view by id and configures it, and a form binding holds another as a field. Neither is affected, because the new function is private and no public member changes its signature.

A test should pin down both routes into the shared function: one decimal type with reversedInput false and one type that is not decimal. For each, it should check the resulting text, the selection and the listener argument, once with input that normalization changes and once with input that it leaves alone. The unchanged case matters most, because it shows that the listener still fires without a write. A case with an adapter that throws from computeCursorPosition would cover the null position, and one reversed decimal edit would confirm that the cursor still ends up at the end.

@@ -75,7 +75,7 @@
                     // Reversed input fills digits from the right. The decimal point is recomputed
                     // on each edit, and the cursor is pinned to the end.
                     if (type.reversedInput) {
-                        val decimal = formatDecimal(p0, formatType as FormatType.DecimalNumber)
+                        val decimal = formatDecimal(p0, type)
                         val normalizedString = textFormat.normalize(decimal)
 
                         fun newSetText(newText: String) {
@@ -91,49 +91,10 @@
                         newSetText(normalizedString)
                         textChangedListener?.invoke(normalizedString)
                     } else {
-                        fun cursorPosition(input: String, normalized: String): Int =
-                            with(textFormat) { input.computeCursorPosition(normalized, pasted) }
-
-                        val inputString = p0.toString()
-                        val normalizedString = textFormat.normalize(inputString)
-                        // The position is derived from the text before and after normalization. If
-                        // the adapter throws, it is null and the cursor stays where setText left
-                        // it.
-                        val selectionPos = runCatching { cursorPosition(inputString, normalizedString) }.getOrNull()
-
-                        fun oldSetText(newText: String) {
-                            if (text.toString() == newText) return
-                            setTextSafely(newText)
-                            selectionPos?.let {
-                                runCatching { setSelection(it) }
-                            }
-                        }
-
-                        oldSetText(normalizedString)
-                        textChangedListener?.invoke(normalizedString)
+                        normalizeTypedInput(p0.toString())
                     }
                 }
-                else -> {
-                    // Uses the same normalize, write-back and cursor steps as the non-reversed
-                    // DecimalNumber branch, for every other type.
-                    fun cursorPosition(input: String, normalized: String): Int =
-                        with(textFormat) { input.computeCursorPosition(normalized, pasted) }
-
-                    val inputString = p0.toString()
-                    val normalizedString = textFormat.normalize(inputString)
-                    val selectionPos = runCatching { cursorPosition(inputString, normalizedString) }.getOrNull()
-
-                    fun oldSetText(newText: String) {
-                        if (text.toString() == newText) return
-                        setTextSafely(newText)
-                        selectionPos?.let {
-                            runCatching { setSelection(it) }
-                        }
-                    }
-
-                    oldSetText(normalizedString)
-                    textChangedListener?.invoke(normalizedString)
-                }
+                else -> normalizeTypedInput(p0.toString())
             }
         }
 
@@ -141,6 +102,26 @@
             // More than one character inserted in one change, such as a paste, counts as pasted
             // for the cursor calculation.
             pasted = count > 1
+        }
+
+        // Normalizes the text as typed and writes it back. Serves every type except DecimalNumber
+        // with reversedInput, which rebuilds its text and pins the cursor itself.
+        private fun normalizeTypedInput(input: String) {
+            val normalizedString = textFormat.normalize(input)
+            // The position is derived from the text before and after normalization. If the adapter
+            // throws, it is null and the cursor stays where setText left it.
+            val selectionPos = runCatching {
+                with(textFormat) { input.computeCursorPosition(normalizedString, pasted) }
+            }.getOrNull()
+
+            // Equal text needs no setText, but the listener is still called.
+            if (text.toString() != normalizedString) {
+                setTextSafely(normalizedString)
+                selectionPos?.let {
+                    runCatching { setSelection(it) }
+                }
+            }
+            textChangedListener?.invoke(normalizedString)
         }
 
         // Keeps only the digits and places the decimal point before the last decimalLimit of them,
